BeanUtils can only call setters that take a String or a primitive int, long or float. A bean with a double or boolean property, such as a flag or a ratio, cannot be filled through it, and a call passing `true` or `2.5` does not compile at all. Those two types should be supported with the same lookup and chaining behaviour as the others.

Each overload today turns the property name into a setter name by uppercasing its first letter. It then asks `getMethod` for a public method with one exact parameter type: `String.class`, `Integer.TYPE`, `Long.TYPE` or `Float.TYPE`. Nothing handles `double` or `boolean`. A caller holding a double has no overload to reach, because Java will not narrow a double to float on its own. So `setProperties(bean, "ratio", 2.5)` fails to compile. The only way round it is to change the bean's setter to float and pass `2.5f`. A boolean cannot be passed at all, so a setter like `setEnabled(boolean)` is out of reach, even though flags are about as common on beans as counters.

The fix that fits the class is two more overloads with the same shape, looking up `Double.TYPE` and `Boolean.TYPE`. I considered one generic overload taking `Object` and deriving the parameter type from the value's class. But that would box the value, so it would look up `Double.class` rather than `double`. It would also compete with the existing overloads during resolution, which makes behaviour harder to predict. Explicit primitive overloads keep the rule the other methods document: only the primitive parameter matches, not the boxed one. The class header comment lists the supported types, so it has to name double and boolean as well.

Adding a `double` overload does not change what existing calls pick. A call with `1.5f` still resolves to the float overload, because float widens to double and is therefore the more specific match. Calls with `3` and `4L` still take the int and long overloads, and a String still takes the String one. A call such as `setProperties(bean, "text", 1)` also still picks the int overload and fails in the same way as before.

Under the new methods, `setProperties(bean, "ratio", 2.5)` invokes `setRatio(double)` with 2.5 and returns `bean`. `setProperties(bean, "enabled", true)` invokes `setEnabled(true)`. Tests should cover both of these, plus a case where the setter is declared with `Double` or `Boolean`. In that case the call must throw NoSuchMethodException, just as `Integer` does for the int overload.

@@ -1,7 +1,7 @@
 /*
  * Calls public setters by reflection. Each setter name comes from a property name, and its
- * parameter type from the overload used: String, primitive int, long or float, or a map of String
- * values. Each method returns the object it was given, so calls can be chained.
+ * parameter type from the overload used: String, primitive int, long, float, double or boolean,
+ * or a map of String values. Each method returns the object it was given, so calls can be chained.
  */
 package com.st.conversion.util;
 
@@ -47,6 +47,24 @@
     }
 
     /**
+     * Matches only a primitive double parameter, not Double.
+     */
+    public static <T> T setProperties(T t,String name,double value) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        t.getClass().getMethod("set" + name.substring(0,1).toUpperCase() + name.substring(1),Double.TYPE)
+                .invoke(t, value);
+        return t;
+    }
+
+    /**
+     * Matches only a primitive boolean parameter, not Boolean.
+     */
+    public static <T> T setProperties(T t,String name,boolean value) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        t.getClass().getMethod("set" + name.substring(0,1).toUpperCase() + name.substring(1),Boolean.TYPE)
+                .invoke(t, value);
+        return t;
+    }
+
+    /**
      * Entries are applied in the map's iteration order. An empty map returns t unchanged, and a
      * failing entry ends the loop with earlier setters already applied.
      */
